The shared test support gives poor diagnostics and leaves things running when component start-up or shutdown goes wrong. If one component's start throws, the components already started are never stopped, and the exception does not say which component failed. A component that needs a service this test context cannot supply fails with no hint of which service it asked for. If no component is discovered at all, the problem only shows up later as an obscure lookup failure. One failing stop also keeps every later component running. Failures should name the component, the service and the state reached, and clean up behind themselves.

The constructor walks `ServiceLoader.load(Component.class)` with a for-each loop. It calls `c.start(context)` on each component and then appends it to `components`. Any exception from `start` leaves the constructor as it is. The components already in the list stay started and nothing ever stops them, because the caller never receives a support object on which to call `stop`. The exception is also whatever the component threw. Nothing adds the component's class name, so a test that fails in `new ShapesTestSupport()` shows a stack trace and no obvious culprit.

A second cause of confusing failures is the context itself. `getService` answers only from the fixed map of three classes and returns an empty Optional for anything else. A component that needs a fourth service will probably throw from `start`, or fail some time later, with a message in its own terms. That message does not say that the test context simply lacked the service. The context is the one place that knows which classes were asked for and not found, so it should remember them.

My plan is to keep a `missingServices` set of such classes, in first-request order, as a field next to `components`. `getService` adds the class whenever the map lookup gives null. Otherwise it returns exactly what it returns today: an empty Optional for a missing class, and the cast instance for a present one. A `LinkedHashSet` keeps the report stable and free of repeats when a component asks twice.

The start loop is rewritten as an explicit iterator so the two failure sources can be told apart. `hasNext` and `next` can throw `ServiceConfigurationError` when a provider is misregistered or cannot be instantiated. That is an Error and not an Exception, so I catch it specifically and turn it into an Exception with context. Failures from `start` are caught as `Exception`. In both cases a helper, `abortStart`, builds the failure message and then stops whatever has already started. The constructor is declared `throws Exception`, so throwing a plain `Exception` with the original as its cause fits its signature. Callers only construct the support in test setup and do not catch anything specific. The invariant in the field comment still holds: a component is added only after its `start` returned.

For the cleanup I reuse one routine, `stopAll`, for both the aborted start and the regular `stop`. It stops the components in start order, the order `stop` has always used. I considered reverse order for the abort path, but two orders for the same list would be surprising, and `stop`'s documented order is the contract tests already run with. If cleanup itself fails during an abort, that failure is attached to the start failure as suppressed. It does not replace it, because the start failure is the one the reader needs.

The message itself comes from `state()`. It lists the class names of the components started so far and the names of the services requested but not provided. Take a classpath where an entities component starts and a shapes component then throws from `start` because it wanted a service outside the map. Today the test sees only the shapes component's own exception, and the entities component stays started. With the new code the test sees an Exception reading "Component <shapes class> failed to start; started components: [<entities class>]; services requested but not provided: [<that service>]". The original is its cause, and the entities component has been stopped. The names are built with `getName()` so they read as class names, not the "class …" or "interface …" forms that `Class.toString` would give.

I also treat an empty discovery as an error. If the loop ends with `components` empty, nothing is registered in `registry`, and every later `service` call would fail in a way that points nowhere near the class path. An `IllegalStateException` right in the constructor tells the reader that `ServiceLoader` found no `Component` and that the `META-INF/services` registrations are the thing to check. The tests that use this class all go on to fetch services, so none of them relies on an empty start succeeding.

`stop` has the mirror problem. The for-each loop ends at the first `stop` that throws, so the remaining components keep running. With `stopAll`, every component is asked to stop. If any failed, `stop` throws one Exception whose message lists the failed component class names. Its cause is the first failure and the others are attached as suppressed. When all stops succeed, `stop` returns normally as before. I have to mend its comment, because "stops the components in the order they were started" stays true but no longer describes what happens on failure.

`service` gets the same treatment in a small way. `ServiceProxyFactory.getServiceProxy` probably throws a runtime exception when it cannot build a proxy for an interface, and that exception would not mention the started components. I wrap any `RuntimeException` from it in an `IllegalStateException` that names the interface and reuses `state()`. The exception then says which components were running and which services they had missed, which is usually the explanation. Successful lookups return the same proxy as today. The setup code that fetches `IJSONShapeSerialisationHandlerFactory`, `IShapeVisitorExtender` and `IShapeXmlServiceFactory` is unaffected.

Some edge cases need care. The first is the definite assignment of the `final Component c` inside the try block: the catch always throws, so `c` is assigned on every path that reaches `start`. The second is the exception type. I catch `Exception` and not a narrower type, so runtime exceptions from `start` and `stop` are covered as well as whatever checked exceptions those methods declare. The third is that `state()` reads `components` before cleanup, and cleanup does not clear the list, so the message always shows what had started. The fourth is the map: `Map.of` rejects a null key in `get`, exactly as before, and the new code does not alter that.

The static builders `with`, `refer`, `arrowPoint`, `text` and `drawing` are untouched. They do not deal with component lifecycle, and nothing in their current form hides a failure. The header comment and the class overview gain a sentence on how a failed start behaves, since the header describes what the constructor and `stop` do. The new helpers go at the end of the class, after `text`, so the public surface reads as before.

A test should pin down three things. First, a component whose `start` throws produces an exception whose message names that component's class, and the components before it receive `stop`. Second, a `stop` failure in the first component still lets the second one stop, and the thrown message lists only the failing class. Third, a service request outside the three-entry map shows up in the "requested but not provided" part of a start failure.

@@ -2,17 +2,23 @@
  * Gives tests a running set of components and a sample drawing. The constructor builds a service
  * context that answers from a fixed map of three services. It starts each Component that
  * ServiceLoader finds and keeps it, so stop can stop it later, and service hands out proxies from
- * the shared registry. The static helpers build entities and chain: with fills rich-text
+ * the shared registry. A failed start stops the components already running and names the one at
+ * fault together with the services it asked for and did not get. The static helpers build
+ * entities and chain: with fills rich-text
  * containers and refer attaches a constraint ref. drawing assembles one layer with each shape kind
  * around shared palettes and constraints, with text supplying common text defaults.
  */
 package org.evdevia.sketch.shapes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.evdevia.sketch.entities.base.AbstrConstraintRef;
 import org.evdevia.sketch.entities.base.AbstrShape;
@@ -70,7 +76,8 @@
 
 /**
  * Starts every component on the class path (entities and shapes) as the host does, with the
- * stand-in registry, and builds a drawing holding each shape kind.
+ * stand-in registry, and builds a drawing holding each shape kind. Start and stop failures name the
+ * components involved and never leave started components running.
  */
 public class ShapesTestSupport {
 	/**
@@ -82,6 +89,11 @@
 	 * Components in start order; a component is listed only after its start returned.
 	 */
 	private final List<Component> components = new ArrayList<>();
+	/**
+	 * Service classes a component asked the context for and did not get, in first-request order;
+	 * failure messages name them, since a missing service is the usual reason a start fails.
+	 */
+	private final Set<Class<?>> missingServices = new LinkedHashSet<>();
 
 	public ShapesTestSupport() throws Exception {
 		// The configuration engine gets an empty map; classes other than these three keys have no
@@ -91,29 +103,57 @@
 		context = new ServiceContext() {
 			@Override
 			public <T> Optional<T> getService(Class<T> serviceClass) {
-				// A class missing from the map gives null from get and so an empty Optional; cast
-				// checks that the instance fits the requested class.
-				return Optional.ofNullable(serviceClass.cast(services.get(serviceClass)));
+				// A class missing from the map gives null from get and so an empty Optional, and is
+				// remembered so that a failing start can name it; cast checks that the instance
+				// fits the requested class.
+				final Object service = services.get(serviceClass);
+				if (service == null)
+					missingServices.add(serviceClass);
+				return Optional.ofNullable(serviceClass.cast(service));
 			}
 		};
 		// Each component is started as soon as the loader yields it, so discovery order is start
-		// order.
-		for (Component c : ServiceLoader.load(Component.class)) {
-			c.start(context);
+		// order. When a provider cannot be loaded or a start fails, the components already started
+		// are stopped again and the exception names the component at fault and the state reached.
+		final Iterator<Component> loader = ServiceLoader.load(Component.class).iterator();
+		while (true) {
+			final Component c;
+			try {
+				if (!loader.hasNext())
+					break;
+				c = loader.next();
+			} catch (ServiceConfigurationError e) {
+				throw abortStart("Could not load the next " + Component.class.getName() + " provider", e);
+			}
+			try {
+				c.start(context);
+			} catch (Exception e) {
+				throw abortStart("Component " + c.getClass().getName() + " failed to start", e);
+			}
 			components.add(c);
 		}
+		if (components.isEmpty())
+			throw new IllegalStateException("ServiceLoader found no " + Component.class.getName()
+					+ " on the class path; check the META-INF/services registrations of the entities and shapes components");
 	}
 
 	public <T> T service(Class<T> iface) {
 		// Looked up on every call; the proxy reads from the registry the components filled when
-		// they started.
-		return ServiceProxyFactory.getServiceProxy(registry, iface);
+		// they started. A lookup failure names the interface and the started components.
+		try {
+			return ServiceProxyFactory.getServiceProxy(registry, iface);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No service proxy for " + iface.getName() + "; " + state(), e);
+		}
 	}
 
 	public void stop() throws Exception {
-		// Stops the components in the order they were started, each with the same context.
-		for (Component c : components)
-			c.stop(context);
+		// Stops the components in the order they were started, each with the same context. A stop
+		// that throws does not keep the later components running: all are asked to stop, and then
+		// one exception naming the failed components is thrown.
+		final Exception failure = stopAll();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -304,4 +344,54 @@
 		t.setPoint(new Point(250, 250));
 		return t;
 	}
+
+	/**
+	 * Stops every started component in start order even when some stops throw, and returns null if
+	 * all succeeded or else one exception naming the failed components, caused by the first failure
+	 * and carrying the others as suppressed.
+	 */
+	private Exception stopAll() {
+		final List<String> failed = new ArrayList<>();
+		final List<Exception> causes = new ArrayList<>();
+		for (Component c : components) {
+			try {
+				c.stop(context);
+			} catch (Exception e) {
+				failed.add(c.getClass().getName());
+				causes.add(e);
+			}
+		}
+		if (causes.isEmpty())
+			return null;
+		final Exception failure = new Exception("Components failed to stop: " + failed, causes.get(0));
+		for (int i = 1; i < causes.size(); i++)
+			failure.addSuppressed(causes.get(i));
+		return failure;
+	}
+
+	/**
+	 * Builds the start failure from message and cause, then stops the components started so far;
+	 * a failure while stopping them is attached as suppressed so that the start failure stays first.
+	 */
+	private Exception abortStart(String message, Throwable cause) {
+		final Exception failure = new Exception(message + "; " + state(), cause);
+		final Exception stopFailure = stopAll();
+		if (stopFailure != null)
+			failure.addSuppressed(stopFailure);
+		return failure;
+	}
+
+	/**
+	 * Describes the started components and the services requested from the context but not
+	 * provided, by class name.
+	 */
+	private String state() {
+		final List<String> started = new ArrayList<>();
+		for (Component c : components)
+			started.add(c.getClass().getName());
+		final List<String> missing = new ArrayList<>();
+		for (Class<?> s : missingServices)
+			missing.add(s.getName());
+		return "started components: " + started + "; services requested but not provided: " + missing;
+	}
 }
